The contest tab check stops as soon as the running contest has appeared for the first time. A player who looks at the winners and comes back to the participate page is not covered there, so a page that returns blank or without its challenge button would go unnoticed. Please cover that round trip, requiring the running contest's name and the button to be there again.

The first contest tab case prints its report and ends by asserting that the challenge button is on screen. That holds the page to account only on arrival. The comment on swipeTo gives three pages, 0 participate, 1 ranking and 2 winners, and the helper sets the pager's current item and idles. So the means to leave page 0 and return to it exist, but this case finishes without using them.

The return matters because a ViewPager normally keeps only the neighbours of the current page. Page 0 is two steps from page 2, so its view is probably torn down while the winners are shown and built again on the way back. How the contest pager is configured still has to be checked, but the requirement is the same either way: the participate page must show the running contest again. Going only as far as the ranking would be weaker, since page 1 is next to page 0 and its view would normally survive.

I prefer a separate case to a longer first one, so that a failure says whether arrival or return is broken. Both halves of the new case need the same wait, so it goes into a helper next to page and swipeTo. The helper looks the page up on every call. Holding on to the title and button found before the swipe would be a mistake: if the view is rebuilt, the old title would still contain its text and the check would pass on something no longer displayed. The existing button assertion stays as it is, immediate and not polled.

Timing is the main edge. After the swipe back, the pager may still be moving when the view already exists, so asking once whether the button is on screen could fail too early. The helper therefore polls for up to 20000 ms, advances the clock by 300 ms each time, and wants both conditions in the same poll. The case also asserts the pager's current item, 2 and then 0, so that a swipe which did nothing cannot pass as a round trip.

Take a page that comes back with an empty title. Today the first case passes, because it is over before anyone swipes. With the new case, the empty text does not contain "Autumn forest", every poll gives false, and the assertion fails with "running contest not shown". If the title returns but the button stays hidden, the result is the same failure. For a healthy page, the title contains "Autumn forest" and the button is on screen before the swipe and after it, with the current item going from 2 to 0, and the case passes.

@@ -76,6 +76,23 @@
         // The challenge button is the one g2 clicks to join, so on this account it must be on
         // screen.
         assertTrue(AppDriver.onScreen(page.findViewById(R.id.contest_participate_contestparticipatechallengetextview)));
+    }
+
+    @Test
+    public void g1_runningContestIsBackAfterTheWinners() {
+        openContest();
+        awaitRunningContest();
+        ViewPager pager = (ViewPager) app.find(R.id.contest_viewpager);
+        // The winners are two pages away, so the pager may drop the participate page's view while
+        // they are shown.
+        swipeTo(2);
+        page(ContestWinnerFragment.class);
+        assertEquals(2, pager.getCurrentItem());
+        // Back on the first page the contest must be shown again, still open to join.
+        swipeTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        awaitRunningContest();
+        System.out.println("G1 back " + app.report("g1-back"));
     }
 
     @Test
@@ -262,6 +279,19 @@
         return fragment(type).getView();
     }
 
+    /** Waits until the participate page names the running contest, its challenge button on screen. */
+    private void awaitRunningContest() {
+        // The views are looked up on each call, since the pager may have rebuilt the page.
+        View page = page(ContestParticipateFragment.class);
+        TextView title = page.findViewById(R.id.contest_participate_resizetextview_time);
+        View challenge = page.findViewById(R.id.contest_participate_contestparticipatechallengetextview);
+        // Each poll advances 300 ms so that a swipe can settle before the button is looked for.
+        assertTrue("running contest not shown", app.waitUntil(() -> {
+            app.advance(300);
+            return String.valueOf(title.getText()).contains("Autumn forest") && AppDriver.onScreen(challenge);
+        }, 20000));
+    }
+
     /** Swipes the contest pager to a page (0 participate, 1 ranking, 2 winners). */
     private void swipeTo(int page) {
         ((ViewPager) app.find(R.id.contest_viewpager)).setCurrentItem(page);
